The Sample row test only taps the first tile of each row, so a row that always reports position 0, or that stops sending the editor its lists past the first tile, still passes. Every sample tile in a row should be checked: each must open the editor with the row's type, its folder's list, the forwarded lists and the position that was tapped.

Today sampleEachRowSendsItsOwnCategoryList walks every row, taps position 0, and checks the started intent: it targets EditActivity, carries the row's type, the list of the row's folder, position 0, and the bg_header and drip_art/back lists. Then it taps position 3, the load-more tile, and checks that the catalogue opens with the same type. Positions 1 and 2 are never touched. The position assertion is therefore weak: it expects 0 after tapping 0, and a click handler that ignored the holder's position and always sent 0 would satisfy it. The catalogue test, by contrast, deliberately taps position 1 so that the sent position has to follow the tap. The Sample screen deserves the same pressure.

The rows are known to show exactly four tiles, with position 3 the load-more tile, as sampleRowsFillFromAssetsAndOverlayHides asserts. So positions 0, 1 and 2 are all sample tiles, and I can wrap the existing editor checks in a loop over those three positions instead of adding a separate single tap at 1. The loop keeps one set of assertions for every sample tile and also proves that each tile forwards the type, the full folder list and the two forwarded lists, not only the first one. For row 0, "pattern", the present lines check one intent with position 0; the new lines check three intents with positions 0, 1 and 2, each against assets("pattern"). For row 3, "frame", the list is still found through PAGES.indexOf to page 7 and folder "frame", for every tile.

Because getNextStartedActivity removes the intent it returns, reading right after each tap keeps the intents apart, so the read after tapping 2 cannot see tile 1's intent. The assertion message currently is just the type; with three tiles per row that no longer names the failing tile, so the message becomes the type plus the position. The type extra check in the old code passes no message at all, so I give it the tile message too. Since the intent variable now lives inside the loop, the load-more read after it needs its own declaration rather than a reassignment. The load-more checks themselves stay as they are.

The tap helper lays the recycler out in a fixed 2000-pixel square and its comment lists the positions tests tap as 0, 1 and 3. Position 2 now joins them; it lies between positions already tapped, so the layout room is enough, but the comment must say positions 0 to 3 so it stays true. The test's javadoc also speaks of "a sample", which I widen to every sample tile.

Nothing is loosened: every check the row test made at position 0 is still made there, and the same checks are added at 1 and 2. The frontList extra is not asserted for the Sample rows, as before, since I have not established that the Sample screen sends it.

@@ -103,7 +103,7 @@
         // A RecyclerView makes view holders only once it is measured and laid out. Without these
         // two calls, findViewHolderForAdapterPosition returns null and the click throws a
         // NullPointerException. The fixed 2000-pixel square gives room for the positions the tests
-        // tap (0, 1 and 3); a position outside the laid-out area would again yield null.
+        // tap (0 to 3); a position outside the laid-out area would again yield null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2000, 2000);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -218,7 +218,7 @@
         assertTrue(sample.isFinishing());
     }
 
-    /** Every row sends its own category and its own folder's list, for a sample and for its load-more tile. */
+    /** Every row sends its own category and its own folder's list, for each sample tile and for its load-more tile. */
     @Test
     public void sampleEachRowSendsItsOwnCategoryList() throws Exception {
         SampleActivity sample = sample();
@@ -227,21 +227,26 @@
             // Goes from the row's type to its page index to its folder, e.g. row 3, "frame", to
             // page 7 and folder "frame".
             ArrayList<String> list = assets(PAGE_DIRS.get(PAGES.indexOf(type)));
-            tap(sample.findViewById(ROWS[row]), 0);
-            // getNextStartedActivity removes the intent it returns, so the read after the second
-            // tap sees that tap's intent and not this one.
-            Intent next = shadowOf(sample).getNextStartedActivity();
-            // The type is the assertion message, so a failure names the row.
-            assertEquals(type, EditActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getStringExtra("type"));
-            assertEquals(type, list, next.getStringArrayListExtra("list"));
-            assertEquals(type, 0, next.getIntExtra("position", -1));
-            assertEquals(type, assets("bg_header"), next.getStringArrayListExtra("bgPatternList"));
-            assertEquals(type, assets("drip_art/back"), next.getStringArrayListExtra("backList"));
+            // Positions 0 to 2 are the sample tiles. Each must open the editor at the tapped
+            // position, so a row that always sent 0 fails at position 1.
+            for (int position = 0; position < 3; position++) {
+                tap(sample.findViewById(ROWS[row]), position);
+                // getNextStartedActivity removes the intent it returns, so each read sees the
+                // intent of the tap just before it and not an earlier one.
+                Intent next = shadowOf(sample).getNextStartedActivity();
+                // The type and position are the assertion message, so a failure names the tile.
+                String tile = type + " " + position;
+                assertEquals(tile, EditActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(tile, type, next.getStringExtra("type"));
+                assertEquals(tile, list, next.getStringArrayListExtra("list"));
+                assertEquals(tile, position, next.getIntExtra("position", -1));
+                assertEquals(tile, assets("bg_header"), next.getStringArrayListExtra("bgPatternList"));
+                assertEquals(tile, assets("drip_art/back"), next.getStringArrayListExtra("backList"));
+            }
             // Position 3 is the load-more tile. It must open the catalogue with the row's type,
             // which catalogueOpensOnItsTypesTab checks lands on the matching tab.
             tap(sample.findViewById(ROWS[row]), 3);
-            next = shadowOf(sample).getNextStartedActivity();
+            Intent next = shadowOf(sample).getNextStartedActivity();
             assertEquals(type, LoadMoreActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(type, next.getStringExtra("type"));
         }
